The brand list always marks the selected brand with the same fixed orange background. A screen with a different palette has no way to change that, so the highlight can clash with the rest of its design.

Let the host choose the highlight colour, either when it creates the adapter or later while the list is showing, and let it read back the colour in use. A colour changed later should appear on the selected row straight away, without the selection being lost. Hosts that choose nothing must keep today's orange, and existing construction code must keep working.

The highlight colour is written into the adapter twice as the text "#FF571A". One copy is in the bind branch for a content row whose brand equals mSelectedBrand, and the other is in the click handler that has just stored a new brand. Both pass the parsed value straight to setBackgroundColor on tv_content. Nothing in between consults a field or an argument, so a host has no influence on it. That is the whole cause: the colour is a literal at the point of use rather than part of the adapter's state.

What I want is one piece of state, an int holding the highlight colour, that both places read. It sits next to mSelectedBrand because the two describe the same thing from two sides: which row is marked, and how. Its initial value comes from a single default constant, still parsed from "#FF571A", so the orange is stated once and the two copies can no longer drift apart.

CarBrandActivity builds the adapter with only the brand list, so the one-argument constructor has to stay and has to give the same orange. I add a second constructor that takes the list and a colour, delegates to the first for the item types, and then overwrites the field. Delegation matters here because the header and content layouts are registered in the first constructor, and repeating those calls would create another pair of lines to keep in step.

A constructor argument alone would not cover a host that learns its theme late or switches it while the list is showing. For that I add a setter, and a getter so the host can read the current colour back, for instance to keep it while the screen is recreated. I prefer this to a protected method that subclasses override: a subclass for one colour is heavy, and it would still leave no clean way to refresh the rows when the value changes.

The setter has to decide when to refresh. If the new colour equals the current one, nothing on screen can change, so it returns early. If no brand is selected, no row wears the highlight, so storing the value is enough and the next bind that needs it will read it. Only when a brand is selected and the colour really differs does it call notifyDataSetChanged. That is the same full refresh clearSelected already uses, and the adapter does not keep the position of the selected row, so a narrower refresh would need extra bookkeeping for little gain.

Take a host that passes 0xFF2196F3 and a user who selects a brand. Under the present lines there is no place to pass that value, and the selected row is painted with Color.parseColor("#FF571A"), which is 0xFFFF571A. Under the new lines the click handler paints tv_content with 0xFF2196F3, and the rebind that follows paints it with the same value, because both read mSelectedColor. With the one-argument constructor the field holds 0xFFFF571A and both calls receive exactly what they receive today.

Now take a list already showing a selected brand in the default orange, and a call to the setter with 0xFF2196F3. The field changes, mSelectedBrand is not touched, and the rows rebind: the selected one compares equal and gets the blue, the others go through the else branch and get 0. If the setter is called again with 0xFF2196F3, it returns before the refresh.

The click listener is an anonymous class created during bind, so I have to be careful about what it captures. It should read the field of the adapter at the moment of the tap, not a colour copied into a local variable at bind time. Reading mSelectedColor directly does that. It matters when the colour is changed while nothing is selected, because the setter does not rebind in that case and the existing listeners must still paint with the new value on the next tap.

Two values deserve a word in the comments. The argument is a colour value, not a colour resource id; both are plain ints in Java, so the compiler will not catch a mix-up and the documentation has to say it. An annotation would help, but it would bring in an annotations dependency whose presence I would have to check first. The other value is 0, which is fully transparent: a host that passes it gets a selection with no visible background, which is a legitimate choice, so I do not reject it.

I leave the text colour of the row alone. A very dark highlight could make the brand name hard to read, but changing the text would also mean restoring the normal text colour on recycled holders, and the adapter does not know that colour. clearSelected also keeps its behaviour: it empties the selection and refreshes, and the chosen colour survives it, so a brand tapped afterwards is marked in the host's colour. I note that where the method resets the selection, since someone could reasonably wonder.

Tests should pin the default first: the one-argument constructor reports 0xFFFF571A, and a bound selected row gets that background. Then the two-argument constructor with another colour, checking both the tap and the rebind. For the setter I would check that a different colour with a selection triggers one refresh and keeps the selection, that the same colour triggers none, and that a change with no selection triggers none but shows up on the next tap. A last case calls clearSelected and confirms the chosen colour is still reported.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a flat list of Brand items either as letter headers or as tappable brand
- * rows, and remembers one selected brand whose row gets a highlight background. Tapping a row that
+ * rows, and remembers one selected brand whose row gets a highlight background. The highlight
+ * colour has a default, and the host can choose another one at construction or later through
+ * setSelectedColor. Tapping a row that
  * is not selected stores that brand and calls notifyDataSetChanged, so the rows rebind against the
  * new selection. clearSelected empties the selection and refreshes the same way. bindItemGroupId
  * tags each row's layout params with the item's group id and the linear sticky layout id, so the
@@ -31,15 +33,35 @@
     public final static int VIEW_TYPE_CONTENT = 2;
 
     /**
+     * Highlight colour of the selected brand when the host does not choose one.
+     */
+    public final static int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF571A");
+
+    /**
      * The selection is compared with Brand.equals. null means nothing is selected, which is the
      * state clearSelected restores.
      */
     private Brand mSelectedBrand;
 
+    /**
+     * Background colour of the selected brand's row. The click listeners read this field when the
+     * tap happens, so a colour set after a row was bound still applies to it.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
     public BrandApapter(List<Brand> beans) {
         super(beans);
         addItemType(VIEW_TYPE_HEADER, R.layout.carbrand_select_item_car_brand_header);
         addItemType(VIEW_TYPE_CONTENT, R.layout.carbrand_select_item_car_brand_content);
+    }
+
+    /**
+     * @param selectedColor highlight colour of the selected brand, as a colour value and not as a
+     *                      colour resource id
+     */
+    public BrandApapter(List<Brand> beans, int selectedColor) {
+        this(beans);
+        mSelectedColor = selectedColor;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 // The background is set in both branches because holders are recycled; without the
                 // reset, a reused holder would keep an old highlight.
                 if(brand.equals(mSelectedBrand)){
-                    fcViewHolder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FF571A"));
+                    fcViewHolder.setBackgroundColor(R.id.tv_content, mSelectedColor);
                 }else{
                     fcViewHolder.setBackgroundColor(R.id.tv_content, 0);
                 }
@@ -68,7 +90,7 @@
                     public void onClick(View v) {
                         if(!brand.equals(mSelectedBrand)){
                             mSelectedBrand = brand;
-                            fcViewHolder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FF571A"));
+                            fcViewHolder.setBackgroundColor(R.id.tv_content, mSelectedColor);
                             // A full refresh is needed so that the row highlighted before loses
                             // its background.
                             notifyDataSetChanged();
@@ -92,7 +114,32 @@
 
     @Override
     public void clearSelected() {
+        // Only the selection is reset; a highlight colour chosen by the host is kept.
         mSelectedBrand = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the highlight colour of the selected brand. The selection itself is kept.
+     *
+     * @param selectedColor a colour value, not a colour resource id; 0 is transparent and leaves
+     *                      the selected row without a visible highlight
+     */
+    public void setSelectedColor(int selectedColor) {
+        if(selectedColor == mSelectedColor){
+            return;
+        }
+        mSelectedColor = selectedColor;
+        // Without a selection no row shows the highlight, so there is nothing to redraw.
+        if(mSelectedBrand != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the colour value used to highlight the selected brand
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
 }
